When the server rejects a request with a non-2xx status other than 401, callers only get "HTTP 400" or "HTTP 500". The error body is never read, even when it is a regular envelope whose msg says what went wrong, so that explanation is lost.

A second problem: a successful answer with a non-zero code and "msg": null is reported as the literal text "null" instead of an empty message.

Error texts should keep the status and add the server's msg whenever the body provides one. A null msg should count as no message.

Today `request` sorts the answer by status. 401 goes to `onLoginRequired`. Any other status outside 200–299 goes straight to `callback.onError("HTTP " + status)`, and the connection is never asked for its error stream. Only inside the 2xx range is the body parsed as an envelope, and there a non-zero code is reported with `envelope.optString("msg")`. The class comment says answers are envelopes of the form {"code", "msg", "data"}. The code trusts that only for 2xx, even though an API built around such envelopes usually sends the same shape with its 4xx and 5xx statuses to explain the refusal.

Take a 400 answer with the body {"code":1001,"msg":"device limit reached"}. The present lines call `onError("HTTP 400")`, and the reason goes unread. The callers in the services, such as the acquire and renew calls, probably log or show the error text, so the user sees a bare status where the server already supplied a readable cause.

The second weakness is in the 2xx branch. On Android, `optString` turns a JSON null member into its string form, so {"code":3,"msg":null} produces `onError("null")`. The comment above that branch promises an empty message when msg is absent. A null msg means the same thing to the server, so it should give the same empty text.

Both issues come down to how the error text is built from the server's envelope, so I treat them as one fix. A small helper, `envelopeMessage`, returns `""` when `isNull("msg")` is true and `optString("msg")` otherwise. `isNull` already handles both the absent and the JSON-null cases in the data handling, so the helper follows the same idiom. The non-zero-code branch then calls this helper instead of `optString` directly, and its comment says "absent or null".

For non-2xx statuses, a second helper, `errorMessage(status, connection)`, starts from "HTTP " plus the status. It opens `connection.getErrorStream()` in a try-with-resources, reads it with the existing `readText`, parses it as a `JSONObject`, and appends ": " and the msg when `envelopeMessage` returns something non-empty. The 400 example then becomes `onError("HTTP 400: device limit reached")`.

I keep the "HTTP 400" prefix rather than replacing the text with the bare msg. The status is still useful when reading logs, and anything that checks the start of the text keeps working. Plain statuses are untouched: a body that is missing, empty of msg, or not JSON still gives exactly "HTTP " and the status, as today.

The error-body path must never turn a plain failure into something worse. `getErrorStream` returns null when there is no body, and try-with-resources accepts a null resource without trying to close it, so a null check at the top returns the plain status. Several cases are caught inside `errorMessage` itself: an IOException while reading, a body that is an HTML page from a proxy, a JSON array, or truncated text. They fall back to the plain status and are not passed on to the outer catch. If they reached the outer catch, a 502 from a proxy would suddenly be reported as a JSONException text, and the request would be logged as a failure of the call itself.

Reading and closing the error stream has a side benefit: the underlying connection is probably more reusable than when the body is left unread. The change does not rely on that.

I consider simply passing the raw error body through as the message. That would push HTML pages and arbitrary JSON into user-facing error texts, and it ignores the envelope contract the class states. I also consider deriving a text from the envelope's code when msg is empty, but that would invent wording the server never sent. The existing comment deliberately allows an empty message for a non-zero code, so I leave that alone. The 401 branch stays as it is: `onLoginRequired` takes no text, so reading its body would serve nothing.

Some edge cases need checking. An error envelope whose msg is a number, such as {"msg":12}, gives "HTTP 400: 12", because `optString` stringifies non-string values, which seems reasonable. An envelope carrying "msg":"" or "msg":null gives plain "HTTP 400". A body such as {"error":"x"}, with no msg at all, also gives plain "HTTP 400". The callback is still invoked exactly once per request, since `errorMessage` returns a string in every path and cannot throw a checked exception. For a 2xx answer, {"code":3,"msg":null} changes from "null" to "", {"code":3,"msg":"expired"} still gives "expired", and {"code":0,"data":{"id":1}} still reaches `onSuccess` with {"id":1}.

The texts describing behaviour need to follow. The file header currently says other non-2xx statuses go to onError without saying with what. I extend it to mention the status and any msg from an envelope in the error body. `onError` in `HttpCallback` gets a short javadoc listing the three kinds of text it can receive: the status with optional msg, the envelope msg for a non-zero code, and the exception text. Callers implementing the interface then know what to expect. A comment next to the non-2xx call explains why the body is now read.

A test would run the callback against a local server and pin these cases down:
- 400 with an envelope msg yields "HTTP 400: …".
- 500 with an HTML body yields exactly "HTTP 500".
- 404 with no body yields "HTTP 404".
- 403 with {"msg":null} yields "HTTP 403".
- 200 with {"code":3,"msg":null} yields an empty error.
- 200 with {"code":3,"msg":"expired"} still yields "expired".
- 401 still reaches `onLoginRequired` whatever its body holds.

@@ -1,8 +1,9 @@
 /*
  * Small JSON-over-HTTP client on HttpURLConnection. get and postJson both go through request,
  * which starts a new thread per call, sends headers and an optional UTF-8 JSON body, then maps the
- * answer onto one callback method: 401 to onLoginRequired, other non-2xx statuses to onError, an
- * envelope with a non-zero code to onError with its msg, and otherwise onSuccess with the data
+ * answer onto one callback method: 401 to onLoginRequired, other non-2xx statuses to onError with
+ * the status and any msg from an envelope in the error body, an envelope with a non-zero code to
+ * onError with its msg, and otherwise onSuccess with the data
  * member. Every callback runs on the "http" thread, so UI work has to be posted elsewhere.
  */
 package com.obtatix.tunnel_android.lib.HttpUtil;
@@ -32,6 +33,11 @@
     public interface HttpCallback {
         void onSuccess(ApiResponse response);
 
+        /**
+         * Gets "HTTP " and the status for a non-2xx answer, extended by ": " and the server's msg
+         * when the error body is an envelope carrying a non-empty one; the envelope's msg, possibly
+         * empty, for a non-zero code; and the exception text when the request or the answer fails.
+         */
         void onError(String error);
 
         /**
@@ -90,7 +96,9 @@
                     return;
                 }
                 if (status < 200 || status >= 300) {
-                    callback.onError("HTTP " + status);
+                    // The error body is often an envelope saying why; its msg is kept next to the
+                    // status instead of being dropped unread.
+                    callback.onError(errorMessage(status, connection));
                     return;
                 }
                 JSONObject envelope;
@@ -98,9 +106,9 @@
                     envelope = new JSONObject(readText(in));
                 }
                 // A missing or non-numeric code counts as -1, so a body without an envelope code
-                // is an error, with an empty message when msg is absent too.
+                // is an error, with an empty message when msg is absent or null too.
                 if (envelope.optInt("code", -1) != 0) {
-                    callback.onError(envelope.optString("msg"));
+                    callback.onError(envelopeMessage(envelope));
                     return;
                 }
                 ApiResponse response = new ApiResponse();
@@ -116,6 +124,37 @@
         }, "http").start();
     }
 
+    /**
+     * The envelope's msg, or an empty string when it is absent or JSON null; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String envelopeMessage(JSONObject envelope) {
+        return envelope.isNull("msg") ? "" : envelope.optString("msg");
+    }
+
+    /**
+     * Text for a non-2xx answer other than 401: "HTTP " and the status, followed by ": " and the
+     * envelope's msg when the error body is an envelope with a non-empty msg. A missing,
+     * unreadable or non-envelope body gives just "HTTP " and the status.
+     */
+    private static String errorMessage(int status, HttpURLConnection connection) {
+        String message = "HTTP " + status;
+        try (InputStream in = connection.getErrorStream()) {
+            // No body at all, or nothing the connection can hand over.
+            if (in == null) {
+                return message;
+            }
+            String msg = envelopeMessage(new JSONObject(readText(in)));
+            if (!msg.isEmpty()) {
+                message += ": " + msg;
+            }
+        } catch (IOException | JSONException e) {
+            // The status alone still says what went wrong; a body that cannot be read or is not a
+            // JSON object, such as a proxy's HTML page, adds nothing to it.
+        }
+        return message;
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
